FormulaTest overwrites the static PublicMethod.CurUser before every test but never puts anything back. Whatever user the last test set, such as a sex 2, 160 cm user, stays in place for any code or test class that runs afterwards. Each test should leave CurUser as it found it.

The fixture has a @Before method, male175, that calls user("1", 175, "40"). That helper replaces PublicMethod.CurUser with a fresh UserBean. Several tests then call user again partway through, for example user("2", 160, "40") or user("0", 160, "40"). Nothing runs after a test, so the static field keeps the last bean assigned. If the fat-control test happens to run last, CurUser is left as sex "2" with height 160. That depends on test order, which JUnit does not promise. Any later class in the same JVM that reads CurUser and expects null, or expects its own user, probably inherits this fake user and gets different numbers from rules such as GetStandardMuscle or GetFatCotrlValue.

I want each test to restore the field rather than clear it. Setting it to null in teardown would be simpler, but it would still change global state that other code may have set up on purpose. Saving the value in male175 before user runs, and writing it back in a new @After method, leaves the rest of the program seeing exactly what it saw before the class ran. I keep the capture inside the existing @Before method instead of adding a second @Before. JUnit 4 does not order multiple @Before methods, and the capture must happen before user overwrites the field.

This needs an import of org.junit.After and a field holding the previous UserBean. The header comment should also mention the restore, since it describes how CurUser is managed. No assertion changes, and the tests still start each run from the 175 cm, sex 1, age 40 user.

Suppose CurUser is null when the class starts. Today, after a run ending with the fat-control test, which switches to user("2", 160, "40"), CurUser is a bean with mSex "2" and mHeight 160. With the restore, it is null again after every test. If some earlier setup had installed its own user, that same object is put back, not a copy of it.

@@ -2,8 +2,9 @@
  * Pins the numbers of ComputationalFormula and PublicMethod for fixed inputs. Most of these rules
  * read the static PublicMethod.CurUser, so user replaces it, and the @Before method resets it to a
  * 175 cm user with sex 1 and age 40 before each test. Tests that switch sex call user again
- * partway through. Expected values are written as the arithmetic they should equal, so a changed
- * coefficient shows up as a mismatch.
+ * partway through, and the @After method puts back the user that was there before the test, so
+ * code run later does not inherit the test user. Expected values are written as the arithmetic
+ * they should equal, so a changed coefficient shows up as a mismatch.
  */
 package com.lorderix.publicmethod;
 
@@ -14,6 +15,7 @@
 
 import com.lorderix.baen.UserBean;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -30,9 +32,18 @@
 		PublicMethod.CurUser.mBirthday = age;
 	}
 
+	/** The user PublicMethod.CurUser held before the current test, put back by restoreUser. */
+	private UserBean previousUser;
+
 	@Before
 	public void male175() {
+		previousUser = PublicMethod.CurUser;
 		user("1", 175, "40");
+	}
+
+	@After
+	public void restoreUser() {
+		PublicMethod.CurUser = previousUser;
 	}
 
 	@Test
